The splash opens the next screen as soon as its ad flow or offline wait ends, even if the user has left the app in the meantime. The calculator can then appear over another app, or the system refuses the launch and the splash closes anyway. Someone who leaves during the splash should find the next screen opening when they come back, not before. A splash that is already closed, by Back or by having moved on, should open nothing more. With the splash on screen, the move to the next screen stays immediate.

openNextActivity is the single exit of the splash. As it stands, it goes straight to choosing an intent, calls startActivity and then finish(). At no point does it ask whether the splash is still in front of the user. That is harmless while someone is watching the screen, but the calls into it arrive after a wait: the header comment says a SplashRunnable is posted after a second when there is no network, and the ad flow ends whenever it ends.

Take an offline launch where the user presses Home after 400 ms. At about 1000 ms the runnable calls openNextActivity, which starts the next screen from the background. On older Android versions that screen can come up over whatever the user switched to. Newer versions restrict background starts, so the launch may be refused, yet finish() still runs, and the user returns to an app with no screen left. Neither outcome is what a person who stepped away wants.

With the new lines, the same run gets a lifecycle state of CREATED at 1000 ms, because the activity is stopped. That is below STARTED, so openNextActivity only sets nextScreenDue to true and returns. When the user comes back, onResume sees the flag, clears it and calls startNextActivity, which chooses the screen then. If the user never leaves, the state is RESUMED, the check passes, and the next screen opens in the same call as it does today.

The second case is Back instead of Home at 400 ms. Today the pending call still reaches startActivity, so an app the user has just closed opens a screen again. The new guard at the top returns when isFinishing or isDestroyed is true, so nothing happens. I test both because they cover different situations: a splash closed by Back is finishing, while one replaced after a configuration change is destroyed without finishing. In that second situation the new instance runs its own wait, and the old one should not open a screen as well.

The same guard makes a repeated call harmless. startNextActivity ends in finish(), so once the splash has moved on, another call to openNextActivity finds isFinishing true and returns, where today it would start a second screen. I extend the comment above finish() to say this, since that line now does two jobs.

I considered cancelling the posted runnable when the splash stops, but that handles only the offline path and would need a separate answer for the ad flow, plus something to restart the wait on return. Putting the decision inside openNextActivity covers every route at once. I know that SplashRunnable and SplashBindingFactory both call it without arguments and use no result, so its name and signature stay and those callers need no change. The choice of screen moves into a private startNextActivity, with its order of checks untouched.

The threshold is STARTED rather than RESUMED on purpose. In split screen, or under a translucent window, the splash can be paused and still visible, and holding the next screen back there would only look like a hang. I open the held screen from onResume rather than onStart because resuming is the point where the splash is truly back in front. Calling startNextActivity directly from there also avoids depending on exactly when the lifecycle registry moves to STARTED relative to onStart.

A full-screen ad probably stops the splash beneath it, so its dismissal may be reported before the splash has started again. In that event the flag is set and the resume that follows opens the next screen, so the ad path still completes. A call that arrives during onCreate is treated likewise: it waits for the first resume. I do not save the flag in the instance state. State is normally saved when the activity stops, which is before the flag can be set in the case that matters, so saving it would promise something it does not deliver. If the system reclaims the stopped splash, a recreated one simply goes through onCreate and calls onTaskComplete again.

A test should pin down four things with an activity scenario. Calling openNextActivity while resumed starts one screen and finishes the splash. Calling it after moving to CREATED starts nothing and leaves the splash unfinished, and moving back to RESUMED then starts exactly one screen. Calling it on a finishing splash starts nothing. Calling it twice while resumed still starts only one screen. It is also worth checking by hand that dismissing a real app-open ad leads on without a visible pause, since that depends on when the ad library reports the dismissal.

@@ -2,8 +2,10 @@
  * Decides the app's first screen. onCreate inflates the layout through SplashBindingFactory,
  * starts preloading the language screen's ads on a first run, then calls onTaskComplete. With a
  * network, the app-open ad flow receives an AdState built from this activity as both host and
- * listener. Without one, a SplashRunnable is posted after a second. openNextActivity picks the
- * next screen and finishes the splash, so back from that screen does not return here.
+ * listener. Without one, a SplashRunnable is posted after a second. openNextActivity opens the next
+ * screen if the splash is on screen, and otherwise holds it until the user is back; a splash that
+ * is already closed opens nothing. startNextActivity picks the screen and finishes the splash, so
+ * back from that screen does not return here.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdsHelper
 import app.ads3.AdManager
@@ -35,6 +38,9 @@
     override val activity: SplashActivity
         get() = this
 
+    /** The next screen is due, but the splash was off screen at the time: onResume opens it. */
+    private var nextScreenDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +51,16 @@
             if (AdConfig.adType == "1") AdsHelper.loadInterstitial(this, AdsHelper.interstitialHolderTwo)
         }
         onTaskComplete()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad flow or the offline wait ended while the user was elsewhere: now that the splash
+        // is in front again, the screen it held back can open.
+        if (nextScreenDue) {
+            nextScreenDue = false
+            startNextActivity()
+        }
     }
 
     /** Nothing else to wait for: the app-open ad loads, or without a network the splash moves on. */
@@ -58,7 +74,24 @@
         }
     }
 
+    /**
+     * The splash has done its part. On screen, it moves on at once. Off screen (the user went to
+     * another app, or an ad still covers it), the next screen is held until onResume, so it never
+     * opens over something else.
+     */
     fun openNextActivity() {
+        // Back closed the splash, it has already moved on, or a recreated splash has taken over.
+        if (isFinishing || isDestroyed) return
+        // STARTED and not RESUMED: in split screen a paused splash is still visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNextActivity()
+        } else {
+            nextScreenDue = true
+        }
+    }
+
+    /** Picks the next screen, opens it and closes the splash. */
+    private fun startNextActivity() {
         // The order matters. from_calculator is checked first, so a PIN typed on the calculator
         // reaches the home screen even though a password exists. Only after that does an empty
         // password pick the language screen.
@@ -69,7 +102,8 @@
             else -> Intent(this, CalculatorActivity::class.java)
         }
         startActivity(intent)
-        // Finishing removes the splash from the back stack.
+        // Finishing removes the splash from the back stack. It also makes openNextActivity ignore
+        // any later call, so only one next screen opens.
         finish()
     }
 
